When the server list for a title cannot be loaded, the screen gives no sign of it. A missing site address, a refused request or a dropped connection all end in the same bare stack trace, and the user is left looking at an empty list with the not-found text hidden. A row that cannot be read is reported the same way, with no hint of which row it was. Real failures should be recorded with a clear reason and should leave the not-found state on screen. A partly read list should still count as a result.

LoadServersTask does all its work in one try block. That block builds the Jsoup POST, executes it, parses the page and walks every row. Its only catch takes every Exception, calls printStackTrace and returns null. After that, onPostExecute runs exactly as it would after a success. It sets notFoundText to GONE, installs the adapter and hides the spinner only when items is non-empty or serverCount is 0 or 2. Nothing carries the outcome from the background thread to the UI thread. A request that never produced a single row ends on screen the same way as a server that honestly has nothing to offer.

The failures are of different kinds. siteUrl is never assigned in onCreate, so it is probably filled in later by one of the request callbacks, and the task can run while it is still null. Today that case builds a URL from "null" plus urlSuffix and fails somewhere in Jsoup or in the Validate call after it. The existing comment assumes it is the Validate call. The POST can also come back with a non-OK status, which Jsoup raises as HttpStatusException because the connection does not ignore HTTP errors. It can also fail at the I/O level. A row-level failure is different again. The loop reads each field with get(i) over all rows, and a short sub-selector list throws IndexOutOfBoundsException part way through. By then items may already hold servers from earlier rows, and requests for them may already be queued.

I want the task to remember why a load failed and to let onPostExecute act on it, and I want each kind of failure to carry its own message. I add a public Exception failure field to LoadServersTask. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the field needs no extra synchronisation. A row that cannot be read must not set it. Treating a partial list as a failure would put the not-found text over servers that are really there, and it would ignore the asynchronous additions that ServerListCallback and ServerJsonListener make to items.

For the null siteUrl I check explicitly before anything is built. The task records an IllegalStateException that says siteUrl is not set yet, logs it and returns. This is better than relying on whatever Jsoup or Validate happens to throw, because the message then names the real cause. The Validate.notNull line stays where it is. The comment above it said a null siteUrl makes it throw and ends the task with no rows, which would now be false, so I reword it to say siteUrl was already checked.

The single catch becomes a chain. HttpStatusException comes first, because it extends IOException. It records the failure and logs the status code. IOException follows for requests that got no answer at all. IndexOutOfBoundsException is logged as a warning and does not set failure. A final catch for Exception records anything else. All of them log through Log with the throwable attached, in place of printStackTrace, so the stack trace still reaches logcat. Every branch still returns null, as before.

To say which row stopped the loop, I need the loop index inside the catch. A local declared before the try, set to -1 and updated with row = i at the top of each iteration, does this without adding another field to the task. The comment above the loop already explains that a short match list makes get(i) throw and ends the loop with the items added so far. I extend it to say that the stopping row is now logged. The comment about serverCount being set before the loop still holds, so the warning can print "row 2 of 4" style text from serverCount.

There is an edge case. Matcher.group(1) inside the loop would also throw IndexOutOfBoundsException if the decoded pattern had no first group. That lands in the same catch, and the message only says that reading stopped at that row because a field is missing. That is close enough, and it is still not a request failure. Nothing before the loop indexes a list, so row is never -1 in practice when that catch runs.

In onPostExecute I compute whether the request failed and items is still empty. In that case notFoundText is made VISIBLE instead of GONE. I require items to be empty because items is an activity field and could still hold entries from an earlier run. Showing not-found over them would be wrong. After the existing spinner checks, a failure also hides the spinner. Today the spinner hides on failure only by accident, when serverCount is still 0 or 2 or items is not empty. If an earlier run had left serverCount at 5, the spinner would keep spinning forever. If onCreate swapped in the no_internet layout, these views are detached, and changing their visibility is harmless.

extractVideo has a smaller gap of the same kind. Its first catch only flips isBase64 to false, and the later message prints the token without the decoder's reason. I keep that message as it is and add a warning that carries e.getMessage(). Someone reading the log can then tell a bad padding from an illegal character.

All of the new messages need a tag. The existing tags come from StringDecoder, and I leave them alone. I add a private static final TAG holding the class name, which the static extractVideo and the inner task can both reach. The new catches need imports for org.jsoup.HttpStatusException, which comes from the Jsoup library the file already uses, and java.io.IOException.

Take some example inputs. With siteUrl null, the code today prints a stack trace, serverCount stays 0, notFoundText goes GONE and the spinner hides, which leaves a blank list. After the change, the log says siteUrl is not set yet, notFoundText stays visible and the spinner hides. With a 503 response, today there is a bare HttpStatusException trace and the same blank screen. After the change, the log reports the status 503 and the not-found text shows. With four rows where the third lacks a field, both versions keep the servers from rows 0 to 2, the third row read with the fourth row's value for that field, and hide notFoundText. The difference is that the log now reads "Stopped reading servers at row 3 of 4".

A test should pin down three things. A null siteUrl and a failed request must set failure and show notFoundText when items is empty. A mid-loop IndexOutOfBoundsException must leave failure null and keep the earlier items. A non-empty items list must keep notFoundText hidden even after a failure. Callers of extractVideo, loadWebPage and the task's activity field see no difference.

@@ -70,8 +70,10 @@
 import requests.RequestFactory;
 
 import org.jsoup.select.Elements;
-
-
+import org.jsoup.HttpStatusException;
+
+
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -199,6 +201,11 @@
     public final class LoadServersTask extends AsyncTask<Void, Void, Void> {
         // outer activity, read by the runnables posted to the UI thread
         public final Server_Activity_CR activity = Server_Activity_CR.this;
+        /**
+         * Why the server-list request failed, or null when it succeeded. A row that cannot be read
+         * does not count as a failure. Written in doInBackground and read in onPostExecute.
+         */
+        public Exception failure;
 
         @Override
         public final void onPreExecute() {
@@ -208,14 +215,22 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
+            // siteUrl is filled in after onCreate, so the task can run before it has a value. Stop
+            // with a clear reason instead of building a request against a URL with no site in it.
+            if (siteUrl == null) {
+                failure = new IllegalStateException("Cannot load servers: siteUrl is not set yet");
+                Log.e(TAG, failure.getMessage());
+                return null;
+            }
+            // Index of the row being read, so a row that cannot be read is named in the log.
+            int row = -1;
             try {
                 // The request is a POST to siteUrl + urlSuffix. It carries a fixed user agent,
                 // siteUrl as Referer, and four form fields taken from the intent.
                 Connection connection = Jsoup.connect(siteUrl + urlSuffix);
                 connection.userAgent(StringDecoder.decode(8837124341657139070L));
                 Connection.Request requestBody = connection.request();
-                // A null siteUrl makes Validate.notNull throw. The catch below then ends the task
-                // with no rows.
+                // siteUrl was checked above, so this only guards the Referer header.
                 Validate.notNull(siteUrl, "Referrer must not be null");
                 requestBody.header("Referer", siteUrl);
                 connection.data(StringDecoder.decode(8837124290117531518L), serverName);
@@ -237,8 +252,9 @@
                 // Each field is read by running a sub-selector over all rows and taking its i-th
                 // match. The i-th values only line up with row i when every row yields exactly one
                 // match per sub-selector. Fewer matches make get(i) throw, which ends the loop
-                // with the items added so far.
+                // with the items added so far and logs the row that stopped it.
                 for (int i = 0; i < serverCount; i++) {
+                    row = i;
                     String d = tERN.select(StringDecoder.decode(8837124041009428350L)).get(i).attr(StringDecoder.decode(8837123980879886206L));
                     Log.d(StringDecoder.decode(8837123912160409470L), d);
                     String d2 = tERN.select(StringDecoder.decode(8837123886390605694L)).get(i).attr(StringDecoder.decode(8837123826261063550L));
@@ -301,8 +317,24 @@
                     runOnUiThread(new ExtractVideoRunnable(this, d, d4));
                 }
                 return null;
+            } catch (HttpStatusException e) {
+                // The site answered, but not with a page of servers.
+                failure = e;
+                Log.e(TAG, "Server list request was refused with HTTP status " + e.getStatusCode(), e);
+                return null;
+            } catch (IOException e) {
+                // The request never got an answer, for example because the connection dropped.
+                failure = e;
+                Log.e(TAG, "Server list request could not be completed", e);
+                return null;
+            } catch (IndexOutOfBoundsException e) {
+                // A row lacked one of its fields. Rows before it are kept and this is not treated
+                // as a failure, since they may already have produced servers.
+                Log.w(TAG, "Stopped reading servers at row " + row + " of " + serverCount + ": a field is missing", e);
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG, "Server list could not be loaded", e);
                 return null;
             }
         }
@@ -310,7 +342,10 @@
         @Override
         public final void onPostExecute(Void voids) {
             super.onPostExecute(voids);
-            notFoundText.setVisibility(View.GONE);
+            // When the request itself failed and nothing was found, the not-found text stays up
+            // instead of an empty list.
+            boolean failedEmpty = failure != null && items.isEmpty();
+            notFoundText.setVisibility(failedEmpty ? View.VISIBLE : View.GONE);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             ServerAdapter serverAdapter = new ServerAdapter(Server_Activity_CR.this, items);
@@ -323,6 +358,10 @@
                 progressBar.setVisibility(View.GONE);
             }
             if (serverCount == 2) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // A failed request leaves no rows to wait for, whatever serverCount still holds.
+            if (failure != null) {
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -391,6 +430,8 @@
                     Base64.decode(substring, Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
                     isBase64 = false;
+                    // The message below only prints the token, so keep the decoder's reason too.
+                    Log.w(TAG, "Video token is not valid Base64: " + e.getMessage());
                 }
                 try {
                     if (isBase64) {
@@ -440,6 +481,10 @@
      * holds whichever value a row stored last.
      */
     public String directUrl;
+    /**
+     * Tag for the failure messages logged by this screen.
+     */
+    private static final String TAG = "Server_Activity_CR";
     public static final int defaultMode;
 
     static {
